The turtle chestplate can render with a model and a texture that do not belong together. The model is chosen from the type recorded for the wearer's model, but the texture is chosen from the layer type alone. So a model recorded as a baby, rendered through the HUMANOID layer, gets the baby chestplate geometry with the adult texture, and the reverse happens for an adult model under HUMANOID_BABY. The texture should follow whichever chestplate model is actually drawn. Models with no texture of their own should keep today's choice, so the texture layout always matches the geometry.

Today the extension makes two decisions that never talk to each other. `getGenericArmorModel` calls `getLayerLocation`. That method first asks `TurtleChestplateModel.Registry.get(model)` for a recorded type and maps it through a switch to one of six layer locations. Only when nothing is recorded does it fall back to the layer type: HUMANOID gives the adult layer, HUMANOID_BABY the baby layer, anything else null. `getArmorTexture` is independent. It switches on the layer type only, giving the adult texture for HUMANOID, the baby texture for HUMANOID_BABY and `defaultTexture` otherwise. Its own comment says so: "The texture follows the layer type alone, not the chosen model."

That split is the cause of the mismatch. Take a model recorded as BABY, rendered with layer type HUMANOID. The model path returns `TurtleChestplateModel.TURTLE_CHESTPLATE_BABY`, because the recorded type takes precedence. The texture path sees HUMANOID and returns `TURTLE_CHESTPLATE_TEXTURE`, the adult humanoid file. The baby geometry is then drawn with UVs meant for the adult layout. The opposite case behaves the same way: a model recorded as ADULT under HUMANOID_BABY gets the adult chestplate with `TURTLE_CHESTPLATE_BABY_TEXTURE`. The two textures live in different equipment folders, humanoid and humanoid_baby, so the layouts are presumably not interchangeable.

The fix has to let the texture decision see the model decision. The awkward part is the signature. `getArmorTexture` receives the stack, the layer type, the layer and the default texture, but never the model, so it cannot repeat the registry lookup itself. The information has to be carried over from the model call. As far as I can tell, the armor renderer resolves the model once per layer type and then asks for a texture for each equipment layer it draws with that model. The model call probably always comes first, and the texture call can read what it decided.

I want to replace the loose pairing of a layer location and an unrelated texture switch with one concept: a private enum `Variant` in the outer class. Each constant pairs a `ModelLayerLocation` with the texture laid out for that model. There is one constant per recorded type: ADULT, BABY, BABY_PIGLIN, SMALL_ARMOR_STAND, WITHER_SKELETON and GIANT. A static `of` method maps a `TurtleChestplateModel.Registry.Type` to its constant, so the exhaustive switch that `getLayerLocation` holds today moves there. If the registry ever gains a type, the compiler still flags the missing case.

Only ADULT and BABY get a texture of their own, the existing `TURTLE_CHESTPLATE_TEXTURE` and `TURTLE_CHESTPLATE_BABY_TEXTURE`. The other four carry null, which means the texture keeps following the layer type exactly as now. The file has only these two textures. Guessing which one the piglin, armor stand, wither skeleton or giant layouts were drawn against would be inventing behaviour, and keeping today's result for them changes nothing a caller relies on. The fix targets the case where the model is known to be the adult or baby chestplate and the texture is known to disagree.

`getLayerLocation` becomes `getVariant`, returning a nullable `Variant` in place of a location. The recorded type still wins through `Variant.of`. The fallback still maps HUMANOID to ADULT, HUMANOID_BABY to BABY and everything else to null. `getGenericArmorModel` then bakes `variant.location` through the unchanged `getModel`, so `modelCache` stays keyed by layer location and each location is still baked once. The pose copy onto `body`, the identity check against `originalModel` and the early return for a null result stay as they are.

To carry the decision over, the extension keeps two fields: the variant chosen by the latest model call and the layer type it was chosen for. `getGenericArmorModel` writes both on every call. When no variant applies, the variant field is null, so a leggings render never leaves a stale chestplate choice behind. Storing the layer type too is a cheap guard. `getArmorTexture` only trusts the recorded variant when its own `type` equals the recorded layer type. If a texture request ever arrives without a matching model request before it, it falls back to the layer-type switch instead of borrowing a decision made for some other layer. The extension instance is shared, but armor rendering happens on the render thread, so plain fields are enough and no synchronisation is needed.

I considered keying the remembered variant on the `ItemStack`. Stacks are not stable identities across frames, and the same stack can be rendered on several entities, so that would be more fragile than remembering the last call. I also considered swapping textures inside the model, but the texture is applied by the renderer through `getArmorTexture`, so that is the hook that has to return the right identifier.

The texture for the chosen variant now applies whatever the layer type is, as long as that type matches the recorded one. That is the point: if a recorded model is rendered through a layer type other than the two humanoid ones, the model is already swapped today, so the texture should follow too. For unrecorded models the model fallback only yields a variant for HUMANOID and HUMANOID_BABY, and those variants carry exactly the textures the old switch returned for those types, so nothing changes there. Equipment with several layers gets the same texture for each layer of that render, which is what the old switch did as well.

Worked through with values: a model recorded as BABY under HUMANOID currently renders `TURTLE_CHESTPLATE_BABY` with `turtle_scute_chestplate.png`. After the change, `getGenericArmorModel`-time bookkeeping records BABY with HUMANOID, and `getArmorTexture` for HUMANOID returns `humanoid_baby/turtle_scute.png`. A model recorded as GIANT under HUMANOID renders `TURTLE_CHESTPLATE_GIANT` with the adult texture both before and after, because GIANT carries no texture and the fallback switch still maps HUMANOID to the adult file. An unrecorded model under a leggings layer keeps the original model and `defaultTexture` in both versions, with the recorded variant left null.

Two comments become false and need updating. The file header says textures are swapped only for the humanoid and humanoid baby layers; it should say the adult and baby chestplate models bring their own texture, and that the layer type decides otherwise. The comment in `getArmorTexture` claiming the texture follows the layer type alone must describe the new precedence. The comment in `registerLayerDefinitions` about `getModel` baking the registered locations stays true, since every `Variant` location is one of the six registered there.

No imports are needed. `Identifier`, `ModelLayerLocation`, `EquipmentClientInfo` and jspecify's `Nullable` are already imported. The enum is nested in the outer class, so it can read the private texture constants, and the extension class can read the enum's private fields. Class initialisation order is safe: the enum initialises lazily on first use at render time, long after the outer class's static texture fields are set.

A test should pin down the four combinations of recorded ADULT or BABY with layer type HUMANOID or HUMANOID_BABY. Each should check that the texture returned after the model call matches the recorded type, not the layer type. It should also check that an unrecorded model under HUMANOID and HUMANOID_BABY still gets the adult and baby textures. A recorded GIANT or SMALL_ARMOR_STAND under HUMANOID should still get the adult texture. A texture call whose layer type differs from the preceding model call's should fall back to the layer-type switch, and a leggings call should still return `defaultTexture`.

@@ -4,8 +4,9 @@
  * At render time the extension picks a layer location from the model type recorded in
  * TurtleChestplateModel.Registry, or from the layer type when none is recorded. It bakes each
  * location once into a cached TurtleChestplateModel, copies the original body pose onto it and
- * returns it in place of the original model. Textures are swapped only for the humanoid and
- * humanoid baby layers.
+ * returns it in place of the original model. When the chosen model is the adult or baby
+ * chestplate, the texture laid out for that model is used; otherwise textures are swapped only
+ * for the humanoid and humanoid baby layers.
  */
 package com.velsatro.turtlearmor.model;
 
@@ -42,6 +43,39 @@
     private static final Identifier TURTLE_CHESTPLATE_TEXTURE = TurtleArmor.fromPath("textures/entity/equipment/humanoid/turtle_scute_chestplate.png");
     private static final Identifier TURTLE_CHESTPLATE_BABY_TEXTURE = TurtleArmor.fromPath("textures/entity/equipment/humanoid_baby/turtle_scute.png");
 
+    /**
+     * The chestplate models a render can select. Each pairs its layer location with the texture
+     * laid out for that model, or with null when the texture still follows the layer type.
+     */
+    private enum Variant {
+        ADULT(TurtleChestplateModel.TURTLE_CHESTPLATE, TURTLE_CHESTPLATE_TEXTURE),
+        BABY(TurtleChestplateModel.TURTLE_CHESTPLATE_BABY, TURTLE_CHESTPLATE_BABY_TEXTURE),
+        BABY_PIGLIN(TurtleChestplateModel.TURTLE_CHESTPLATE_BABY_PIGLIN, null),
+        SMALL_ARMOR_STAND(TurtleChestplateModel.TURTLE_CHESTPLATE_SMALL_ARMOR_STAND, null),
+        WITHER_SKELETON(TurtleChestplateModel.TURTLE_CHESTPLATE_WITHER_SKELETON, null),
+        GIANT(TurtleChestplateModel.TURTLE_CHESTPLATE_GIANT, null);
+
+        private final ModelLayerLocation location;
+        private final @Nullable Identifier texture;
+
+        Variant(ModelLayerLocation location, @Nullable Identifier texture) {
+            this.location = location;
+            this.texture = texture;
+        }
+
+        // Maps a type recorded in TurtleChestplateModel.Registry to its variant.
+        private static Variant of(TurtleChestplateModel.Registry.Type type) {
+            return switch (type) {
+                case ADULT -> ADULT;
+                case BABY -> BABY;
+                case BABY_PIGLIN -> BABY_PIGLIN;
+                case SMALL_ARMOR_STAND -> SMALL_ARMOR_STAND;
+                case WITHER_SKELETON -> WITHER_SKELETON;
+                case GIANT -> GIANT;
+            };
+        }
+    }
+
     /* LAYER DEFINITIONS */
 
     private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -77,28 +111,21 @@
 
     private static final class TurtleChestplateExtensions implements IClientItemExtensions {
 
-        // Picks the chestplate layer from the registered model type, falling back to the layer type.
-        private @Nullable ModelLayerLocation getLayerLocation(EquipmentClientInfo.LayerType layerType, Model<?> model) {
+        // Picks the chestplate variant from the registered model type, falling back to the layer type.
+        private @Nullable Variant getVariant(EquipmentClientInfo.LayerType layerType, Model<?> model) {
             // A recorded type takes precedence. For example, a chest model registered as
-            // WITHER_SKELETON maps to the wither skeleton chestplate layer whatever the layer
+            // WITHER_SKELETON maps to the wither skeleton chestplate variant whatever the layer
             // type.
             TurtleChestplateModel.Registry.Type type = TurtleChestplateModel.Registry.get(model);
             if (type != null) {
-                return switch (type) {
-                    case ADULT -> TurtleChestplateModel.TURTLE_CHESTPLATE;
-                    case BABY -> TurtleChestplateModel.TURTLE_CHESTPLATE_BABY;
-                    case BABY_PIGLIN -> TurtleChestplateModel.TURTLE_CHESTPLATE_BABY_PIGLIN;
-                    case SMALL_ARMOR_STAND -> TurtleChestplateModel.TURTLE_CHESTPLATE_SMALL_ARMOR_STAND;
-                    case WITHER_SKELETON -> TurtleChestplateModel.TURTLE_CHESTPLATE_WITHER_SKELETON;
-                    case GIANT -> TurtleChestplateModel.TURTLE_CHESTPLATE_GIANT;
-                };
+                return Variant.of(type);
             }
 
             // Unregistered models fall back to the layer type. Leggings and any other layer give
             // null, which makes getGenericArmorModel keep the original model.
             return switch (layerType) {
-                case HUMANOID -> TurtleChestplateModel.TURTLE_CHESTPLATE;
-                case HUMANOID_BABY -> TurtleChestplateModel.TURTLE_CHESTPLATE_BABY;
+                case HUMANOID -> Variant.ADULT;
+                case HUMANOID_BABY -> Variant.BABY;
                 default -> null;
             };
         }
@@ -119,15 +146,27 @@
             return modelCache.computeIfAbsent(location, this::bake);
         }
 
+        /**
+         * Variant chosen by the latest getGenericArmorModel call, or null when that call kept the
+         * original model, together with the layer type it was chosen for. The model is asked for
+         * before the layer textures, so getArmorTexture reads these to match the texture to the
+         * model that is drawn.
+         */
+        private @Nullable Variant currentVariant;
+        private EquipmentClientInfo.@Nullable LayerType currentLayerType;
+
         // Swaps in the baked turtle chestplate model, copying the body pose from the original model.
         @NullMarked
         @Override
         public Model<?> getGenericArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model originalModel) {
-            ModelLayerLocation location = getLayerLocation(layerType, originalModel);
-            if (location == null) {
+            Variant variant = getVariant(layerType, originalModel);
+            // Recorded even when null, so a later texture request never reuses a stale choice.
+            currentVariant = variant;
+            currentLayerType = layerType;
+            if (variant == null) {
                 return originalModel;
             }
-            TurtleChestplateModel turtleChestplateModel = getModel(location);
+            TurtleChestplateModel turtleChestplateModel = getModel(variant.location);
             // When the original already is the cached turtle model, it is returned as is with no
             // pose copy. Otherwise the shared model's body takes the original's current body
             // properties. Since the instance is shared, the copy is redone on each call.
@@ -145,9 +184,14 @@
         @NullMarked
         @Override
         public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-            // The texture follows the layer type alone, not the chosen model. HUMANOID gives the
-            // adult chestplate texture, HUMANOID_BABY the baby one, and other layers keep
-            // defaultTexture.
+            // When the model chosen for this layer type has a texture of its own, that texture
+            // wins, so the adult and baby chestplates never get each other's layout.
+            Variant variant = currentVariant;
+            if (variant != null && variant.texture != null && currentLayerType == type) {
+                return variant.texture;
+            }
+            // Otherwise the texture follows the layer type. HUMANOID gives the adult chestplate
+            // texture, HUMANOID_BABY the baby one, and other layers keep defaultTexture.
             return switch (type) {
                 case HUMANOID -> TURTLE_CHESTPLATE_TEXTURE;
                 case HUMANOID_BABY -> TURTLE_CHESTPLATE_BABY_TEXTURE;
